A child who keeps dropping the wrong vehicle onto the sign never gets help. The pointing hand only appears after 13 seconds without any touch, and every new drag restarts that wait. So the children who are struggling most, the ones retrying quickly, are exactly the ones who never see where to go. Each wrong drop only plays the error sound.

After a few wrong drops in a row, the hand and ghost hint should appear straight away and point from the correct vehicle to the sign. The existing idle hint should keep working as it does today.

The round has two ways of showing the hint today. In the first, guided round, a one-off handler moves the hand and ghost from vehicle1View toward the target text after 2350 ms. Otherwise, hintTimer counts down 13000 ms, and its onFinish moves both views from the answer's slot to targetText, unless isFound is set. The timer is cancelled and started again in dragTouchListener on every ACTION_DOWN. It is also restarted in onTouchEvent for touches that reach the activity.

On a wrong drop, dropListener plays "cartoon_wrong" and nothing else. The image is already visible again, so the child can drag once more. A wrong answer is always preceded by a drag, and that drag has just restarted the countdown. So a child who drags a wrong vehicle every few seconds keeps pushing the hint back by another 13 seconds and never sees it. The hint only helps children who stop interacting. Children who are actively guessing wrong are the ones who need it most.

I want the hint to appear immediately after a fixed number of wrong drops. The natural unit is a per-instance counter. Each question is a fresh instance of the activity, started by openNextVehicle, which calls finish(). So a plain int field starting at 0 resets between questions on its own, with no preference storage. I add wrongDropCount and a threshold constant WRONG_DROPS_BEFORE_HINT of 3. Three is small enough to help quickly. It is large enough that a single slip does not give the answer away.

The animation code currently lives inside hintTimer's onFinish. Copying it into dropListener would duplicate the answer-slot lookup and the two moveViewFromViewToTarget calls. So I move that body into a private showHint method, and onFinish calls it. The isFound check moves with it. That keeps the promise in the isFound field comment: once the answer is found, no hint path does anything. I update that comment to mention the wrong-drop hint as well.

I considered a simpler alternative: cancelling hintTimer on a wrong drop and letting it run a shorter delay. But CountDownTimer's duration is fixed at construction. A second timer would need its own lifecycle handling in onPause, onStop and onDestroy. A direct call when the count is reached is simpler, and it fires at the moment the frustration shows.

The counter also needs a clear reset rule. I reset it inside showHint, so it means "wrong drops since the hint last appeared", whichever path showed it. If the idle timer has just shown the hint, the child gets three fresh attempts before it is forced again. The reset sits before the isFound check. That is harmless, because after a correct drop the touch listeners are removed and no further drops can happen.

The dropListener else branch increments the counter after playing the wrong sound. When the counter reaches the threshold, it calls showHint, which zeroes it. The comment there says the drop "only plays the wrong-answer sound", which would become false, so I rewrite it. The hintTimer javadoc says the hint appears "only after 13 seconds without interaction", which would also become false. I reword it to say that this is the timer's own behaviour and that dropListener can show the hint too.

Here is a concrete case. Say correctIndex is 2 and the child drops vehicle1 and then vehicle4, then vehicle2, each about two seconds apart. Today that gives three wrong sounds, and the timer keeps restarting, so no hint appears until 13 seconds after the last touch. With the new lines, the first two drops leave wrongDropCount at 1 and then 2. The third drop brings it to 3, so showHint runs. The hand and ghost move from vehicle3View to targetText right away, and the count returns to 0.

In the first round, correctIndex is 0, so the hint path starts at vehicle1View. That matches the guided round's own hint.

There are a few edge cases to check. When the child starts the next drag, dragTouchListener still hides hand and ghost and restarts the timer. So the forced hint stays visible only between drags, exactly like the idle one. moveViewFromViewToTarget probably makes the hand visible itself, since the timer path already relies on that. Calling it while a previous hint animation is still running should simply restart it, as a timer firing twice would.

Nothing outside this class reads the new field or method. The names callers rely on, the activity class and its string keys, are untouched. A test should pin down three things. Wrong drops below the threshold leave the hint hidden. The third wrong drop shows it and resets the count. A correct drop never shows it.

@@ -85,6 +85,14 @@
      */
     int startCount;
 
+    /**
+     * Wrong drops since the hint last appeared. Every drag restarts hintTimer, so a child who
+     * keeps dropping wrong images would otherwise never see the hint; once this reaches
+     * WRONG_DROPS_BEFORE_HINT, dropListener shows the hint at once. showHint resets it to 0.
+     */
+    int wrongDropCount = 0;
+    static final int WRONG_DROPS_BEFORE_HINT = 3;
+
     AnimatorSet animatorSet = new AnimatorSet();
 
     /**
@@ -102,7 +110,8 @@
     Boolean seenBefore;
     /**
      * Turns true on a correct drop. From then on DRAG_ENDED no longer re-shows the dragged image,
-     * and both the hint timer and the first-round hint do nothing.
+     * and the hint, whether from the timer or from repeated wrong drops, and the first-round hint
+     * do nothing.
      */
     Boolean isFound;
     /**
@@ -257,9 +266,15 @@
                         } else if (view.getId() == R.id.findVehicleVehicle4 && correctIndex == 3) {
                             celebrateCorrectAnswer(view, vehicle1View, vehicle2View, vehicle3View, 80);
                         } else {
-                            // Any other drop only plays the wrong-answer sound; the image is
-                            // already visible again and can be dragged once more.
+                            // Any other drop plays the wrong-answer sound; the image is already
+                            // visible again and can be dragged once more. After
+                            // WRONG_DROPS_BEFORE_HINT wrong drops the hint is shown right away,
+                            // since the drag that led here restarted the hint countdown.
                             MediaPlaybackHelper.playRawSoundDelayed(activity, "cartoon_wrong", 0);
+                            wrongDropCount++;
+                            if (wrongDropCount >= WRONG_DROPS_BEFORE_HINT) {
+                                showHint();
+                            }
                         }
                     } catch (Exception e) {
 
@@ -402,8 +417,9 @@
 
     /**
      * Fires 13 seconds after its last start; the one-second ticks do nothing. It starts when the
-     * activity is constructed and restarts on every touch, so the hint appears only after 13
-     * seconds without interaction.
+     * activity is constructed and restarts on every touch, so on its own it shows the hint only
+     * after 13 seconds without interaction. dropListener also shows the hint after repeated
+     * wrong drops.
      */
     CountDownTimer hintTimer = new CountDownTimer(13000, 1000) {
         @Override
@@ -413,14 +429,24 @@
 
         @Override
         public void onFinish() {
-            if (!isFound) {
-                // The hand and ghost start over the answer's slot and move to the target text.
-                View answer = new View[]{vehicle1View, vehicle2View, vehicle3View, vehicle4View}[correctIndex];
-                ViewAnimationHelper.moveViewFromViewToTarget(hand, answer, targetText, 1400, true, false);
-                ViewAnimationHelper.moveViewFromViewToTarget(ghost, answer, targetText, 1400, true, false);
-            }
+            showHint();
         }
     }.start();
+
+    /**
+     * Shows the hand and ghost hint unless the answer is found, and restarts the wrong-drop count
+     * so the child gets fresh attempts before the hint is forced again. Used by hintTimer and by
+     * dropListener.
+     */
+    private void showHint() {
+        wrongDropCount = 0;
+        if (!isFound) {
+            // The hand and ghost start over the answer's slot and move to the target text.
+            View answer = new View[]{vehicle1View, vehicle2View, vehicle3View, vehicle4View}[correctIndex];
+            ViewAnimationHelper.moveViewFromViewToTarget(hand, answer, targetText, 1400, true, false);
+            ViewAnimationHelper.moveViewFromViewToTarget(ghost, answer, targetText, 1400, true, false);
+        }
+    }
 
     // Randomly choosing an item from a list and return it
     public Item pickRandomVehicle(int count, String name, String image, String label) {
